Amount edits reach the betslip presenter only as ready-made numbers, so each input field must interpret the typed text itself, and a stake typed as "1,5" can turn into 15. Let the presenter also take the typed text, for the whole betslip and for one item, reading a lone comma as the decimal point. Number-based calls must keep working.

The contract takes amounts through onBetInputAmountChange and onItemBetInputAmountChange, both with a nullable Double. That leaves the view to turn text into a number, and BigBetslipView does so in two separate calls, keeping only digits and dots before toDoubleOrNull. A comma is silently dropped there, so "1,5" becomes "15" and the presenter receives 15.0. By then the presenter cannot tell that the user meant one and a half, and for a stake that is a costly misreading.

I want the contract to accept the text and do the reading in one place. I add onBetInputTextChange and onItemBetInputTextChange with bodies that parse and then forward to the Double callbacks. Abstract methods would force every implementation to change and invite two parsers again. With bodies, an implementation keeps handling only Doubles. The Double signatures stay as they are, so current callers compile and behave as before; the fields benefit once they pass their text to the new callbacks. The header comment says amounts come as nullable Doubles, so it has to mention text too.

The comma rule needs care. A single comma with no dot is read as the decimal point, so "1,5" gives 1.5. If a dot is present, or there are several commas, commas are dropped as grouping marks: "1,250.50" still gives 1250.5. The ambiguous case is "1,250", which becomes 1.25 where the view's filter gives 1250. I accept that for typed stakes, since the error falls towards the smaller amount, but whether a field ever shows grouped amounts still has to be checked before it is switched over.

Null stays null, and empty text or text without digits also parses to null, which matches what the Double callbacks already allow. A test should use a fake implementation that records the forwarded values, and pin down "1,5", "1.5", "1,250.50", "12," giving 12.0, empty text and null, plus eventId and posId arriving untouched in the item variant.

@@ -1,7 +1,8 @@
 /*
  * Declares the betslip presenter contract, joining IPresenter over BetslipView and BetslipModel
  * with the big-betslip and VIP presenter contracts. Its methods are callbacks from the view:
- * lifecycle hooks, tab and currency selection, and amount edits given as nullable Doubles. Those
+ * lifecycle hooks, tab and currency selection, and amount edits given as nullable Doubles or as
+ * typed text, which is parsed here and passed on to the Double callbacks. Those
  * edits apply either to the whole betslip or to one item keyed by eventId and posId. Further
  * callbacks cover item removal, clearing and navigation. Apart from the exposed current tab, no
  * shared state or call order is fixed here, so implementations decide both.
@@ -47,11 +48,28 @@
 
     fun onBetInputAmountChange(newValue: Double?)
 
+    // Takes the text as typed and reports the parsed amount through onBetInputAmountChange.
+    fun onBetInputTextChange(text: String?) {
+        onBetInputAmountChange(parseAmount(text))
+    }
+
     fun onFastBetAmountClick(fastSumEntity: FastSumEntity)
 
     fun onBetslipItemCurrencySelect(eventId: Long, posId: Int, betTypeEntity: BetTypeEntity)
 
     fun onItemBetInputAmountChange(eventId: Long, posId: Int, newValue: Double?)
+
+    fun onItemBetInputTextChange(eventId: Long, posId: Int, text: String?) {
+        onItemBetInputAmountChange(eventId, posId, parseAmount(text))
+    }
+
+    // A lone comma without a dot is the decimal separator; any other comma is a grouping mark.
+    private fun parseAmount(text: String?): Double? {
+        if (text == null) return null
+        val hasDecimalComma = '.' !in text && text.count { it == ',' } == 1
+        val normalized = if (hasDecimalComma) text.replace(',', '.') else text
+        return normalized.filter { it.isDigit() || it == '.' }.toDoubleOrNull()
+    }
 
     fun onFastBetItemAmountClick(eventId: Long, posId: Int, fastSumEntity: FastSumEntity)
 
